The waiting room always opens on its first tab, the unfinished patients. Swiping is turned off, so anyone who wants the in-progress or finished list has to open the screen and then tap over to it. Any screen that sends the user here also has no way to land them on the list that matters.

Callers should be able to say which tab to open with. If the screen is already running and is brought back with a new request, it should switch to that tab. Requests for a tab that does not exist should be ignored, and a restored screen should keep its page.

Today `onCreate` builds the adapter and attaches it to the `NoScrollViewPager`. It turns swiping off with `setNoScroll(true)` and links the `TabLayout` through `setupWithViewPager`. It then walks `getTitleLength()` positions, setting each tab's text and collecting the tab in `tabs`. Nothing reads the launching intent and nothing selects a tab, so the pager sits on position 0 every time. Because swiping is disabled, tapping a tab is the only way to move off that page. The `tabs` list is filled but never read back.

The gap is that the activity has no entry point that names a page. `PatientFragment` already reaches into this activity through `getInstance()` to refresh the lists. So the program already treats this screen as something other parts steer, and steering it to a page is a natural next need.

I want an intent extra that carries the position of the tab to open, with public constants for that key and for the three positions. The class comment describes the pages as unfinished, in progress and finished, and `initPatientList` touches the fragments in that same order. I name the constants in that order. It still has to be checked that `WaitingRoomFragmentAdapter` really orders its pages that way. I also add a small static launcher that builds the intent with the extra. Callers then do not have to repeat the key, and it needs imports of `Context` and `Intent`.

For the switch itself I use the tabs collected in `tabs` and call `select()` on the chosen one. I could go through the view pager, but selecting the tab goes through the same `TabLayout` path that a tap uses. `setupWithViewPager` already keeps tab and page in step, so the tab indicator and the page cannot drift apart. It also means the method uses only what the file already has. That method is public so that code holding the instance from `getInstance()` can switch pages as well.

Bounds matter here. `tabs` holds exactly as many tabs as the title loop added, so I accept a position only when it is at least 0 and below `tabs.size()`. Anything else is ignored rather than thrown. A stale or mistyped extra then leaves the screen usable on whatever page it shows. Calling the method before `onCreate` has filled `tabs` finds the list empty and does nothing.

Restoration needs care. I apply the extra only when `savedInstanceState` is null. After a rotation or process restore, the view pager probably restores its own current item. If the original intent were re-applied, it would overwrite a page the user had moved to. On a fresh start with no extra, the default is the first position, which is the page shown today. So existing launches look the same.

If the activity is already on top and receives a new intent, `onNewIntent` should store it with `setIntent` and honour its extra. This only applies under a launch mode or flags that deliver one, which I do not control from here. In that path the default is -1, so an intent without the extra falls outside the bounds check and leaves the current page alone. Jumping back to the first tab would surprise the user there.

Two examples. Today, a launch with the extra set to 2 still shows page 0, the unfinished list. Afterwards it selects the third tab, which the comment describes as finished. A launch with the extra set to 5 shows page 0 both now and afterwards, because 5 is not below `tabs.size()`, which is 3 when the adapter has three titles. A launch with no extra shows page 0 in both cases.

Two comments become inaccurate and need mending. The class header says only the tabs change pages, and the comment beside `setNoScroll(true)` says taps are the only way to move. After this, pages still change only through the tab layout, but a requested starting tab or a call to the select method can also move them. I reword both and leave the warnings about `getTabAt` and the fragment instances untouched.

A test should launch with each valid position and check that the matching fragment's list is the one shown. It should launch with an out-of-range value and with no extra and expect the first page. It should recreate the activity after switching tabs and confirm the switched page survives rather than the intent's. If the test setup can deliver `onNewIntent`, it should check that a new intent without the extra keeps the current tab.

@@ -1,12 +1,15 @@
 /*
  * Shows the waiting-room patient lists as three tabbed pages: unfinished, in progress and
- * finished. Swiping on the pager is turned off, so only the tabs change pages. The activity stores
+ * finished. Swiping on the pager is turned off, so only the tabs change pages, either by a tap or
+ * through selectTab, which also applies the tab requested by the launching intent. The activity stores
  * itself in a static instance in onCreate and clears it in onDestroy so other code can reach it.
  * initPatientList makes each of the three fragments reload its own list through that fragment's
  * static instance.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,6 +34,15 @@
 
     public ArrayList<Patient> items = new ArrayList<>();
 
+    /**
+     * Intent extra holding the position of the tab to open with. Positions follow the adapter's
+     * page order: unfinished, in progress, finished.
+     */
+    public static final String EXTRA_TAB = "waiting_room_tab";
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+
     //根据导航栏个数设置页码
     List<TabLayout.Tab> tabs = new ArrayList<>();
 
@@ -47,7 +59,7 @@
         fragmentAdapter = new WaitingRoomFragmentAdapter(getSupportFragmentManager());
         mViewPager = (NoScrollViewPager) $(R.id.mViewPager);
         mViewPager.setAdapter(fragmentAdapter);
-        // With swiping disabled, taps on a TabLayout tab are the only way to move between pages.
+        // With swiping disabled, pages change only through the TabLayout tabs, by a tap or by selectTab.
         mViewPager.setNoScroll(true);
 
         mTabLayout = (TabLayout) $(R.id.mTabLayout);
@@ -61,6 +73,11 @@
             //根据子页面标题设置选项
             tab.setText(fragmentAdapter.getTitle(i));
             tabs.add(tab);
+        }
+
+        // On a restore the pager keeps its own page, so the launching intent is applied only once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED));
         }
     }
 
@@ -93,6 +110,33 @@
         super.onResume();
     }
 
+    /**
+     * Starts the waiting room on the given tab, one of TAB_UNFINISHED, TAB_IN_PROGRESS or TAB_FINISHED.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, WaitingRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the default is out of range, so the current tab stays selected.
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Selects the tab at the given position. Positions outside the created tabs are ignored.
+     */
+    public void selectTab(int position){
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabs.get(position).select();
+    }
+
     public void initPatientList(){
         // Each fragment's getInstance must return a live fragment. A null from any of them throws
         // here, and the later calls in the sequence do not run.
